The public holiday screen shows every country with all its holidays, and the only way to find one occasion is to expand groups and scroll. The holiday list needs a way to be narrowed by typed text: a holiday should stay visible when its date, weekday or occasion contains the text, ignoring case. A country whose code or name matches should keep all its holidays, and countries with nothing left should disappear. Clearing the text, or passing blank or null text, should show the full list again.

Today every count and lookup in this adapter reads the list of Mother groups handed to the constructor. getGroupCount returns mothers.size(), getChildrenCount reads the size of the group's getHolidays(), and getGroup and getChild index straight into those lists. The adapter has no notion of a subset, so the list always shows everything it was given. For a screen of public holidays across countries, that is a real gap. Someone looking for one occasion has to open groups one by one.

The adapter is the natural place for the narrowing because it already owns the mapping from positions to data. The other option is for the activity to build a second, filtered list of Mother objects and pass it in. That would mean creating new Mother instances with trimmed holiday lists, and I cannot assume Mother can be built or copied like that. It would also swap the adapter's data reference, which the header says is kept as given. Filtering inside the adapter leaves the caller's list untouched. The existing call, new ExpandableListAdapter(this, loadHolidays()), keeps working unchanged.

I plan to keep a derived view of the data. One list holds the visible Mother groups. A parallel list holds each visible group's shown holidays. The four data methods read from these instead of from mothers. getGroupCount becomes the number of visible groups. getChildrenCount and getChild read the shown holidays for that position, and getGroup returns the visible Mother. getGroupView and getChildView need no changes, because they already go through getGroup and getChild. The group row's second text still reads the first entry of the Mother's full getHolidays(), so the country name appears even when that first holiday is filtered out.

When to build this view needs care. The field comment says each Mother's holidays must be set before the list asks for anything. That suggests the holidays may be filled in after the adapter is built. Building the view in the constructor could therefore capture empty or missing holiday lists. Instead, a stale flag starts true, and the view is rebuilt on first use by any of the four reading methods. I also override notifyDataSetChanged to set the flag again before calling super. A caller that changes the Mother list and notifies, as the platform already requires, gets a fresh view. The filter method itself sets the query and calls notifyDataSetChanged, so the list redraws through the normal path.

One difference in behaviour comes with this. Before, a change to the Mother list showed up in the counts even without a notify call. Now the view is rebuilt only on notify. ExpandableListView expects a notify after any data change anyway, so correct callers should not notice. I will mention this in the field comment so the rule stays written down.

The matching rules follow the task. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank query is stored as null, meaning no filter. Each candidate value is lower-cased the same way and checked with contains. A country matches on its country code, or on the country name of its first holiday. The group row already treats that name as the country's name, so the filter matches what the user sees. When the country matches, every holiday in the group is kept. Otherwise a holiday is kept if its date, day or occasion contains the query.

With no query, every Mother is kept with all its holidays, even a group whose holiday list is empty. That keeps today's behaviour exactly. With a query, a group with no kept holidays is dropped, so no header appears with nothing under it. An empty group can never match by country name, because the name check needs at least one holiday.

The helper that tests one value takes Object and uses toString. I only know these getters return something that setText accepts, probably String. A null value never matches, so a holiday missing an occasion is skipped instead of throwing. Matching uses plain contains rather than a whole-word or prefix match. A partial word like "christ" should find "Christmas Day", which is what a search box user expects.

Take one country, code "GB", with two holidays: "Christmas Day" and "New Year's Day". Under the present lines there is one group with two children whatever the user types. Under the new lines, the query "CHRISTMAS" becomes "christmas". It matches only the first occasion, so the group stays with one child, and getChild(0, 0) returns the Christmas holiday. The query "gb" matches the country code, so both holidays stay. The query "easter" matches nothing, so getGroupCount drops to 0 for this data. A later call with null restores one group with two children.

Positions now depend on the filter, and getGroupId and getChildId are plain positions. hasStableIds stays false, which remains correct. I will extend the getGroupId comment to say that ids also shift when the filter changes. The header comment says counts, items and views index straight into the constructor's list. That becomes untrue, so I will reword it. The list is still kept as the same reference, but indexing now goes through the filtered view.

The new imports are java.util.List for the per-group holiday lists and java.util.Locale for lower-casing. For-each over getHolidays() and calls to isEmpty and get rely only on it being a list, which the existing size and get calls already show.

A test should pin down several cases. A null or blank query gives exactly the unfiltered counts, including for an empty group. An occasion match keeps only matching children and is case-insensitive. A country code or name match keeps all children. A group with no matches disappears. After the caller adds a holiday to a Mother and calls notifyDataSetChanged, the counts include it. getGroupView should still show the country name from the full list when the first holiday is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with a list of Mother groups. Each group row shows the group's country
  * code and a country name in the platform's two-line item, and each child row shows one holiday's
- * date, weekday and occasion from holiday_item. Counts, items and views all index straight into
- * the list passed to the constructor, which is kept as the same reference, not copied.
+ * date, weekday and occasion from holiday_item. The list passed to the constructor is kept as the
+ * same reference, not copied; counts, items and views index into a filtered view of it, which
+ * shows everything until a filter text is set.
  */
 package com.app.news.rbnews.adapter;
 
@@ -18,6 +19,8 @@
 import com.app.news.rbnews.model.Mother;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per country (its code and name), with that country's holidays as children.
@@ -26,40 +29,66 @@
 
     private Context context;
     /**
-     * Every count and view call reads each Mother's getHolidays() directly, so its holidays must
-     * be set before the list asks for anything.
+     * The filtered view is built from each Mother's getHolidays() on first use and again after
+     * every notifyDataSetChanged(), so holidays must be set before the list asks for anything and
+     * any later change must be followed by a notify.
      */
     private ArrayList<Mother> mothers;
+    /**
+     * Lower-cased, trimmed filter text, or null when every holiday is shown.
+     */
+    private String query;
+    private final ArrayList<Mother> visibleMothers = new ArrayList<>();
+    private final ArrayList<List<Holiday>> visibleHolidays = new ArrayList<>();
+    private boolean stale = true;
 
     public ExpandableListAdapter(Context context, ArrayList<Mother> mothers) {
         this.context = context;
         this.mothers = mothers;
     }
 
+    /**
+     * Shows only the holidays whose date, day or occasion contains the given text, ignoring case.
+     * A country whose code or name contains the text keeps all its holidays, and a country with
+     * nothing left is hidden. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mothers.size();
+        ensureVisible();
+        return visibleMothers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mothers.get(groupPosition).getHolidays().size();
+        ensureVisible();
+        return visibleHolidays.get(groupPosition).size();
     }
 
     @Override
     public Mother getGroup(int groupPosition) {
-        return mothers.get(groupPosition);
+        ensureVisible();
+        return visibleMothers.get(groupPosition);
     }
 
     @Override
     public Holiday getChild(int groupPosition, int childPosition) {
-        return mothers.get(groupPosition).getHolidays().get(childPosition);
+        ensureVisible();
+        return visibleHolidays.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift whenever the list changes, which is why
-        // hasStableIds answers false.
+        // Ids are plain positions, so they shift whenever the list or the filter changes, which
+        // is why hasStableIds answers false.
         return groupPosition;
     }
 
@@ -105,4 +134,39 @@
         // With false, holiday rows are display only, and tapping a child gives no selection.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureVisible() {
+        if (!stale) {
+            return;
+        }
+        visibleMothers.clear();
+        visibleHolidays.clear();
+        for (Mother mother : mothers) {
+            List<Holiday> shown = new ArrayList<>();
+            boolean countryMatches = query == null || matches(mother.getCountryCode())
+                    || (!mother.getHolidays().isEmpty() && matches(mother.getHolidays().get(0).getCountry()));
+            for (Holiday holiday : mother.getHolidays()) {
+                if (countryMatches || matches(holiday.getDate()) || matches(holiday.getDay())
+                        || matches(holiday.getOccasion())) {
+                    shown.add(holiday);
+                }
+            }
+            // Without a filter every group stays, as given; with one, groups left empty are hidden.
+            if (query == null || !shown.isEmpty()) {
+                visibleMothers.add(mother);
+                visibleHolidays.add(shown);
+            }
+        }
+        stale = false;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
